The only bulk operation on the display preferences wipes the entire file. That also erases the calibration-dialog flag, so restoring the five display toggles to their defaults makes the calibration dialog appear again. Changing every overlay at once also takes five separate synchronous writes. I want a way to show or hide all five toggles in one save, and a way to restore just those toggles to their defaults while the calibration flag stays as the user left it.

Each display toggle has its own one-argument setter that puts a boolean on the shared `editor` and calls `commit()` at once. A "show everything" or "hide everything" action therefore costs five blocking disk writes. The only reset available is `clearSession()`, which calls `editor.clear()`. That removes every key in the file, `caliberation_shown` included. The five toggle keys and `CALIBERATE_SHOWN` share one file, so there is currently no way to reset the overlays without also reviving the calibration prompt. The home screen and the calibration dialog both decide whether to show the dialog from `getCaliberateDialog()`, so clearing that key has a visible effect.

I considered making `clearSession()` itself preserve the calibration flag. I rejected that because its comment promises every key is removed, and existing tests call it expecting exactly that. Quietly narrowing it would break that contract. Instead I add two methods. One stores a single value for all five toggles and commits once. The other removes only the five toggle keys and commits once. Removing the keys, rather than putting `true`, keeps their behaviour identical to a fresh install: each getter already defaults to `true` when its key is absent, so both end up reading `true`. To avoid listing the five keys twice, I add a `TOGGLE_KEYS` array built from the existing key constants. It is declared after those constants so that its initializer sees their values.

Here is an example. A user calls `setCaliberateDialog(false)` and `ShowEmf(false)`. Today `clearSession()` makes `ShowEmf()` return `true`, but it also makes `getCaliberateDialog()` return `true`, so the dialog comes back. With the new reset, `ShowEmf()` returns `true` while `getCaliberateDialog()` keeps returning `false`. In a second example, hiding every overlay today means calling five setters, which is five commits. The new bulk setter with `false` leaves `ShowLeveler()`, `ShowLatLng()`, `ShowAngles()`, `ShowLocation()` and `ShowEmf()` all returning `false` after a single commit.

One edge case comes from the long-lived shared editor. `setCaliberateDialog` saves with `apply()`, so nothing staged is left behind for my commit to pick up unintentionally. Every existing toggle setter also commits immediately, so my loops only ever flush their own puts or removes. I keep the new methods `void`, which matches the other setters, and I leave `clearSession()` untouched, so current callers see no difference. Removing a key that was never written is harmless.

Tests should check three things. First, the bulk setter with `false` makes all five getters return `false` and leaves `getCaliberateDialog()` unchanged. Second, the reset brings all five back to `true` while a stored `false` calibration flag survives. Third, `clearSession()` still resets the calibration flag to `true`, which shows its behaviour has not shifted.

@@ -33,6 +33,8 @@
     public final String sw_location = "sw_location";
     public final String sw_emf = "sw_emf";
     public final String CALIBERATE_SHOWN = "caliberation_shown";
+    // The five display toggle keys, used by the methods that change them together.
+    private final String[] TOGGLE_KEYS = {sw_leveler, sw_latlng, sw_angle, sw_location, sw_emf};
     @SuppressLint("CommitPrefEdits")
     public PrefManager(Context context) {
 
@@ -119,5 +121,27 @@
         editor.commit();
     }
 
+    /**
+     * Stores the same value for all five display toggles and saves them in a single commit.
+     * The calibration-dialog flag is left as it is.
+     */
+    public void setAllToggles(boolean show) {
+        for (String key : TOGGLE_KEYS) {
+            editor.putBoolean(key, show);
+        }
+        editor.commit();
+    }
+
+    /**
+     * Removes only the five display toggles, so their getters return their default of true again,
+     * while the calibration-dialog flag keeps whatever value was stored for it.
+     */
+    public void resetToggles() {
+        for (String key : TOGGLE_KEYS) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
 
 }
